The screen for adding cameras to a gallery lists every available camera in one flat sequence, so cameras from the same room can sit far apart and picking a whole room takes one tap per camera. Please group the list by room under a heading that shows how many of that room's cameras are selected out of the total. Tapping the heading should select the whole room, or clear it when everything there is already selected. Cameras without a room should come first, with no heading. Selecting single cameras must keep working as it does today.

The list body is a single `items(deviceList.size)` call that draws `ListItem(viewModel, deviceList[index])` for each index. The order on screen is therefore exactly the order of `deviceList`, and nothing in it marks where one room ends and another begins. If the incoming order mixes rooms, the list mixes them too.

Selection has the same limit. The only action is `viewModel.setCameraChecked(deviceResponse, !checked.contains(deviceResponse))`, which flips one camera. For a user who wants every camera in one room, the number of taps equals the number of cameras, and they first have to find each one in the flat list. No place shows how much of a room is already picked.

Everything I need for grouping is already on the data, since `DeviceResponse` has a `roomName`. I want to build the groups in this file and leave the view model alone: grouping is a matter of presentation, while `cameraList` and `checkedCameras` can keep the meaning they have. The selection must also stay in the view model, as the comment at the top of the file promises, so a room heading may not keep any selection state of its own.

The grouping itself is a `groupBy` on the trimmed room name. The standard library returns a map that keeps the order in which keys first appear, and each value list keeps the order of its elements. I prefer that to sorting rooms alphabetically, because it moves cameras only as far as grouping requires and leaves the rest of the incoming order intact. I call `orEmpty()` before `trim()`, so a missing room name and a blank one end up under the same empty key.

That empty key needs a decision. A heading with no text would look broken, and a label such as "no room" would need a new string resource, which belongs outside this file. Leaving the heading out is simple, but a group without a heading in the middle of the list would look like part of the room above it. So I place that group first, above any heading. Sorting the pairs by `room.isNotEmpty()` does this, because `false` sorts before `true`, and `sortedBy` is stable, so the named rooms stay in order of first appearance.

As an example, take four cameras: A in Kitchen, B in Garden, C in Kitchen and D with an empty room name. The present code draws A, B, C, D at indexes 0 to 3. The new code draws D first, then the Kitchen heading with 0/2, A and C, then the Garden heading with 0/1 and B. If all cameras lack a room, there is only the empty group, and the result is the same flat list as now, in the same order.

I call the grouping function inside the `LazyColumn` content lambda and do not store its result in composable state. That lambda describes the list from `deviceList`, so the groups follow each new value of the list. The cost is one linear pass and a small sort over the rooms, which is negligible for the number of cameras a household is likely to have.

The heading collects `checkedCameras` and counts how many of its cameras the collection contains. That count drives everything else: the "1/2" text, the dot and the toggle direction. Because the count is derived on each recomposition, a tap on a single row updates the heading with no extra code. The test is the same `contains` on `DeviceResponse` that the rows use, so a row and its heading cannot disagree about what is selected.

For the toggle, a room that is not fully selected becomes fully selected, and a fully selected room is cleared. Suppose A is checked and C is not. The heading shows 1/2, and a tap calls `setCameraChecked` only for C, with `true`, which leads to 2/2. The next tap calls it for A and C with `false`, which leads to 0/2. I filter down to the cameras whose state really has to change. This avoids pointless calls, and it does not depend on whether checking an already checked camera is harmless in the view model.

The filter also has to finish before the first call goes out, since each call probably changes `checkedCameras`. `filter` on a `List` is eager, so the set of cameras to change is fixed before `forEach` begins. A second tap that arrives before recomposition is safe as well: if the first tap has already checked the whole room, the filter finds nothing unchecked and no call is made.

Several calls in a row do assume that `setCameraChecked` applies each change on top of the previous one. This is probably so, because it takes one camera and one boolean, but it still has to be checked in the view model. A bulk method there would be the alternative, and it would save a few intermediate emissions. I do not think that justifies widening the view model's interface for a handful of cameras.

For the look of the heading I reuse `MiniRoundWithOutline`, so it offers the same control as a row. The filled circle inside it is currently an empty `Box` written directly in the row: 6dp wide with 4dp padding on each side. Copying it would give two definitions that could drift apart, so I move it to a small private `SelectedDot` composable that both places call, with the same modifiers. The heading draws the dot only when the whole room is selected, and the count covers the partial case. The whole heading row is also tappable, through `triStateToggleable`, so accessibility services get the on, off or indeterminate state as well. Both texts are gray, like the empty message.

`ListItem` keeps its name and parameters, so any other code that calls it still compiles, and its `onClick` stays as it is. The new composables and the grouping function are private, which keeps them out of the package's public surface. One limitation remains: two different rooms with the same name share a heading, because the name is the only room information I use here. The comment that describes rows as tied to an index in the whole list also becomes false, so it has to describe positions within a group, and the summary at the top of the file has to mention the headings.

A test should pin down the order first: the A, B, C, D example gives D, Kitchen with A and C, then Garden with B, and a room name made only of spaces counts as no room. For selection, it should tap a heading at 1/2 and expect only the unchecked camera to change, then tap at 2/2 and expect both to be cleared. A last case should uncheck one row in a full room and expect the heading to drop to 1/2 and lose its dot.

@@ -1,9 +1,10 @@
 /*
  * Lists cameras that are not yet in a gallery so the user can pick some to add. On entry the
  * screen asks the view model to load them once, then collects cameraList and shows either a
- * centered empty message or a scrolling list of rows. Each row reads checkedCameras and flips its
- * own membership through setCameraChecked, so the selection lives in the view model and not in
- * these composables. Back presses go to updateAppBarAndNavigate when canNavigateBack allows it.
+ * centered empty message or a scrolling list of rows grouped by room. Each row reads
+ * checkedCameras and flips its own membership through setCameraChecked, and a room header does the
+ * same for all cameras of its room, so the selection lives in the view model and not in these
+ * composables. Back presses go to updateAppBarAndNavigate when canNavigateBack allows it.
  */
 package vn.briveren.ONEHome.feature.gallery.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -90,10 +94,19 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Rows are addressed by index with no key, so they are tied to position. If the
-                // list is reordered, each slot shows whatever device now sits at that index.
-                items(deviceList.size) { index ->
-                    ListItem(viewModel, deviceList[index])
+                groupCamerasByRoom(deviceList).forEach { (roomName, cameras) ->
+                    // Cameras without a room come first and get no header.
+                    if (roomName.isNotEmpty()) {
+                        item {
+                            RoomHeader(viewModel, roomName, cameras)
+                        }
+                    }
+                    // Rows are addressed by their index in the room with no key, so they are tied
+                    // to position. If the list is reordered, each slot shows whatever device now
+                    // sits there.
+                    items(cameras.size) { index ->
+                        ListItem(viewModel, cameras[index])
+                    }
                 }
             }
         }
@@ -115,6 +128,81 @@
             style = MaterialTheme.typography.titleMedium
         )
     }
+}
+
+// Pairs each room name with its cameras. Rooms keep the order in which they first appear and
+// cameras keep their order within the room. Cameras with a missing or blank room name share the
+// empty name, which sorts first because false comes before true and the sort is stable.
+private fun groupCamerasByRoom(
+    devices: List<DeviceResponse>
+): List<Pair<String, List<DeviceResponse>>> =
+    devices
+        .groupBy { it.roomName.orEmpty().trim() }
+        .toList()
+        .sortedBy { (roomName, _) -> roomName.isNotEmpty() }
+
+@Composable
+private fun RoomHeader(
+    viewModel: GalleryRefactorViewModel,
+    roomName: String,
+    cameras: List<DeviceResponse>
+) {
+    // The header keeps no selection of its own. Count and state are derived from checkedCameras,
+    // so they also follow taps on single rows.
+    val checked by viewModel.checkedCameras.collectAsState()
+    val selectedCount = cameras.count { checked.contains(it) }
+    val allSelected = selectedCount == cameras.size
+    // A full room is cleared, any other room is completed. Only cameras whose state has to change
+    // are sent, and filter picks them all before the first call.
+    val toggleRoom: () -> Unit = {
+        cameras
+            .filter { checked.contains(it) == allSelected }
+            .forEach { viewModel.setCameraChecked(it, !allSelected) }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = when {
+                    allSelected -> ToggleableState.On
+                    selectedCount == 0 -> ToggleableState.Off
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = toggleRoom
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = roomName,
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(text = "$selectedCount/${cameras.size}", color = Color.Gray)
+        MiniRoundWithOutline(
+            content = {
+                if (allSelected) {
+                    SelectedDot()
+                }
+            },
+            onClick = toggleRoom
+        )
+    }
+}
+
+@Composable
+private fun SelectedDot() {
+    // The Box has no content and only draws a 6dp circle. With 4dp padding on each side it takes
+    // up 14dp inside the outline.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(6.dp)
+            .clip(CircleShape)
+            .background(SelectionColor)
+    )
 }
 
 @Composable
@@ -154,18 +242,7 @@
                 content = {
                     // Filled dot marking a selected camera
                     if (checked.contains(deviceResponse)) {
-                        // The Box has no content and only draws a 6dp circle. With 4dp padding on
-                        // each side it takes up 14dp inside the outline.
-                        Box(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(SelectionColor),
-                            contentAlignment = Alignment.Center,
-                        ) {
-
-                        }
+                        SelectedDot()
                     }
                 },
                 onClick = { viewModel.setCameraChecked(deviceResponse, !checked.contains(deviceResponse)) }
